Dialogs built on the base dialog lose their shape when the screen changes under them. A classic dialog gets its width once, when it is created, so if the host handles a rotation itself the dialog keeps the width of the old orientation. If the host is recreated instead, a dialog opened in the full-screen design comes back as a classic one. Make classic dialogs take the right width for the new screen while they stay open, and make the full-screen choice survive recreation. Widths that a dialog has set for itself must be left alone.

A rotation can reach an open dialog in two ways, and the base class handles neither. Either the host declares that it deals with configuration changes, in which case the same fragment and the same dialog stay alive, or the host is torn down and the fragment manager builds a fresh fragment from saved state. The first case goes wrong over size, the second over design. They meet in the same place, the window setup, so I treat them as one piece of work.

In the first case the cause is that the width is a one-time calculation. onCreateDialog multiplies the screen width by the fraction from width(Context), writes the pixels into the layout parameters and never returns to them. The fraction itself depends on orientation, 0.8 in portrait and 0.5 otherwise, so the class plainly intends the two orientations to look different. Nothing acts on that intent after creation.

Take a 1080 by 2160 px screen. Opened in portrait, a classic dialog gets 1080 * 0.8 = 864 px. Turn the device with the host still alive and the window keeps 864 px, only 0.4 of the new width, where a dialog opened in landscape would get 2160 * 0.5 = 1080 px. The other direction is uglier: opened in landscape at 1080 px and turned upright, the dialog covers the full width of the screen. With the new code the first goes to 1080 px and the second to 864 px, the same as if each had been opened after the turn.

In the second case the cause is that isNewDesignGeneric lives only in a field that starts as false. onSaveInstanceState deliberately writes nothing, so a restored instance has no way to know that somebody called setNewDesignGeneric(true) on its predecessor. It then picks R.style.dialog_theme and the fractional width. On the same screen, a full-screen dialog whose host is recreated in portrait returns as an 864 px classic box. With the flag saved, it picks R.style.FullScreenDialogStyle and a match-parent window again.

For the flag I store one boolean in the instance state and read it in onCreate, ahead of viewInstance(), so that the view and the theme choice both see the restored value. The fragment's arguments would be another home, since parameter() already reads from them, but a subclass or factory that calls setArguments after setNewDesignGeneric would silently wipe it. Instance state has no such ordering trap. The read falls back to the field's current value, so a bundle without the key changes nothing.

I keep the decision not to call super in onSaveInstanceState. Calling it would make the library save and restore the dialog's own state, which the class opts out of on purpose, and nothing here requires reversing that. The comment there does become false once a value is written, so it has to say what is saved and what still is not. One side effect is that a recreated dialog now receives a non-null bundle in onCreate. A subclass that treats a null bundle as a first start would probably now behave correctly rather than worse, but that is worth a look across the dialogs.

For the width I react in onConfigurationChanged, which a fragment receives only when its host survives the change. Dismissing and showing the dialog again would also give the right size, but it would throw away typed text, and some of these dialogs open the keyboard for input. Resizing the existing window keeps the content as it is. I call the same calculation as at creation, through one shared method, so the two cannot drift apart, and an overridden width(Context) is honoured in both.

The risk in resizing is overruling a subclass. A dialog may change its window's width after the base class has set it, and today that width stays. So I remember the width this class last gave the window and resize only while the window still has exactly that width. Any other value means somebody else took charge, and I leave it. The remembered value starts as MATCH_PARENT, which also covers a subclass that builds its dialog without the base method.

Full-screen windows need no arithmetic, because match-parent already follows the screen. They fall out through the same remembered value rather than through the flag. That matters because setNewDesignGeneric can be called late, while a dialog is open. Testing the flag would then skip a classic window that needs resizing, or shrink a full-screen one. The remembered width describes the window that is really there. The late call leaves the open dialog unchanged, as it does now, and takes effect the next time the dialog is created, which I state on the setter.

There is one trap in the existing setup. The full-screen branch calls setFlags with MATCH_PARENT for both flags and mask, and MATCH_PARENT is -1, so every flag bit is switched on. This is harmless only because the layout parameters are copied before that call and written back after it, which restores the copied flags. If I moved the copy below the call, the window would keep all of them. I preserve the order exactly, write down why it matters, and keep that call out of the resizing path, where it would hit a window already on screen.

For resizing I use setLayout with the new width and the window's current height, rather than building the parameters again. That touches two values and leaves the dim, flags and soft input mode as they are. A height chosen by a subclass survives too. Not every configuration change alters the width, for example a locale change or an attached keyboard, so when the result equals the remembered width I do not touch the window at all.

With all this, onCreateDialog would mix building the dialog with a growing amount of window work. Moving the setup into its own method puts the first sizing next to the later one, where they can be read together. The remark about the parameters being set below then has to point to that method.

One assumption needs checking on a device. The recalculation relies on new Screen(getContext()) reporting the size after the turn and on the context's resources already carrying the new orientation. The platform updates resources before it notifies the host, so the fraction is safe. Screen is created anew on each call, so it probably reads current values, but a cached size there would defeat the resize.

Tests should pin both routes. With a host that handles rotation, a classic dialog opened at 864 px must report 1080 px after the turn and 864 px after turning back, with the same dialog instance and its soft input mode intact. A dialog whose width was changed afterwards must keep that width, and a full-screen one must stay at MATCH_PARENT. With a recreated host, a dialog given setNewDesignGeneric(true) must return full-screen and a classic one classic. A call to setNewDesignGeneric on an open classic dialog must not stop it from being resized.

@@ -4,6 +4,10 @@
  * onInitialize in onCreateDialog, where the cancelability, theme and size are set from
  * isDialogCancelable and isNewDesignGeneric. display adds the fragment under its tag only when no
  * fragment with that tag exists; otherwise it releases the notification and ratings loaders.
+ *
+ * The dialog keeps its shape when the screen changes: the full-screen choice is saved for a host
+ * that is recreated, and a classic dialog is given a new width when its host stays alive and
+ * handles the configuration change itself.
  */
 package ch.privirix.threesixty.app.base;
 
@@ -33,17 +37,34 @@
 import com.calvetro.androidutils.base.DialogDisplayer;
 
 public abstract class BaseDialog<V extends BaseView<?, ?>, C> extends DialogFragment {
+    /**
+     * Instance state key under which the full-screen choice survives a recreated host.
+     */
+    private static final String STATE_NEW_DESIGN_GENERIC = "new_design_generic";
+
     protected C callback;
     protected V view;
     /**
      * Must be set through setNewDesignGeneric before onCreateDialog runs; true selects the
-     * full-screen theme and a match-parent window.
+     * full-screen theme and a match-parent window. The value is saved with the instance state and
+     * restored in onCreate.
      */
     protected boolean isNewDesignGeneric = false;
+    /**
+     * Width last given to the window by this class: pixels for a classic dialog, MATCH_PARENT for
+     * a full-screen one. A window with any other width has been sized by someone else.
+     */
+    private int fittedWidth = WindowManager.LayoutParams.MATCH_PARENT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view is created and before onCreateDialog picks the theme; without a
+        // saved value the field keeps what it already holds.
+        if (savedInstanceState != null) {
+            isNewDesignGeneric = savedInstanceState.getBoolean(STATE_NEW_DESIGN_GENERIC, isNewDesignGeneric);
+        }
 
         view = viewInstance();
     }
@@ -55,7 +76,8 @@
         // it.
         setCancelable(isDialogCancelable());
 
-        // Inflated with no parent; the window layout parameters set below decide the size.
+        // Inflated with no parent; the window layout parameters set in prepareWindow decide the
+        // size.
         final View inflatedView = view.inflate(LayoutInflater.from(getActivity()), null);
         onInitialize(view);
 
@@ -67,34 +89,72 @@
         final Window dialogWindow = builder.getWindow();
 
         if (dialogWindow != null) {
-            dialogWindow.setDimAmount(0.6f);
-            dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_background);
-
-            final WindowManager.LayoutParams dialogLayoutParameters = new WindowManager.LayoutParams();
-            // Copying the current attributes keeps the theme's values, so only the width and
-            // height are changed.
-            dialogLayoutParameters.copyFrom(dialogWindow.getAttributes());
-            if (!isNewDesignGeneric) {
-                // Classic dialogs take a fraction of the screen width; for example, a 1080 px wide
-                // screen in portrait gives 1080 * 0.8 = 864 px, and in landscape gives half of its
-                // width.
-                dialogLayoutParameters.width = (int) (new Screen(getContext()).size().width() * width(getContext()));
-                dialogLayoutParameters.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                dialogLayoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
-                dialogLayoutParameters.height = WindowManager.LayoutParams.MATCH_PARENT;
-                builder.getWindow().setFlags(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            dialogWindow.setAttributes(dialogLayoutParameters);
+            prepareWindow(dialogWindow);
         }
 
         return builder;
     }
 
     /**
+     * Sets the dim, the background and the first size of a newly created dialog's window.
+     */
+    private void prepareWindow(final Window dialogWindow) {
+        dialogWindow.setDimAmount(0.6f);
+        dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_background);
+
+        final WindowManager.LayoutParams dialogLayoutParameters = new WindowManager.LayoutParams();
+        // Copying the current attributes keeps the theme's values, so only the width and height
+        // are changed.
+        dialogLayoutParameters.copyFrom(dialogWindow.getAttributes());
+        if (!isNewDesignGeneric) {
+            dialogLayoutParameters.width = classicWidth();
+            dialogLayoutParameters.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            dialogLayoutParameters.width = WindowManager.LayoutParams.MATCH_PARENT;
+            dialogLayoutParameters.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Must stay after copyFrom: setAttributes below then puts the copied flags back.
+            dialogWindow.setFlags(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        dialogWindow.setAttributes(dialogLayoutParameters);
+        fittedWidth = dialogLayoutParameters.width;
+    }
+
+    /**
+     * Classic dialogs take a fraction of the screen width; for example, a 1080 px wide screen in
+     * portrait gives 1080 * 0.8 = 864 px, and in landscape gives half of its width.
+     */
+    private int classicWidth() {
+        return (int) (new Screen(getContext()).size().width() * width(getContext()));
+    }
+
+    /**
+     * Gives the window of an open classic dialog the width for the present screen. Full-screen
+     * windows follow the screen by themselves, and a width set by someone else is left alone.
+     */
+    private void refitWindow() {
+        final Dialog dialog = getDialog();
+        final Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+
+        // The remembered width is tested instead of isNewDesignGeneric, which may have been
+        // changed after the dialog was created.
+        if ((dialogWindow == null) || (fittedWidth == WindowManager.LayoutParams.MATCH_PARENT)) {
+            return;
+        }
+
+        final WindowManager.LayoutParams currentParameters = dialogWindow.getAttributes();
+        final int newWidth = classicWidth();
+
+        if ((currentParameters.width == fittedWidth) && (newWidth != fittedWidth)) {
+            dialogWindow.setLayout(newWidth, currentParameters.height);
+            fittedWidth = newWidth;
+        }
+    }
+
+    /**
      * Fraction of the screen width used for dialogs that are not full-screen; override to change
-     * it.
+     * it. It is asked again when the configuration changes while the dialog is open, so the result
+     * may depend on the orientation.
      */
     protected float width(final Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0.8f : 0.5f;
@@ -140,6 +200,10 @@
         }
     }
 
+    /**
+     * Selects the full-screen design. A call made while the dialog is open leaves that dialog
+     * unchanged and takes effect the next time it is created.
+     */
     public void setNewDesignGeneric(boolean newDesignGeneric) {
         isNewDesignGeneric = newDesignGeneric;
     }
@@ -153,6 +217,15 @@
             RatingsLoader.release();
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host handles the change itself; a recreated host goes through
+        // onCreateDialog again.
+        refitWindow();
     }
 
     @Override
@@ -174,7 +247,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // intentionally does not save any instance state
+        // intentionally does not call super, so the dialog's own state is not saved; only the
+        // design is kept, because onCreateDialog needs it to pick the theme and the size
+        outState.putBoolean(STATE_NEW_DESIGN_GENERIC, isNewDesignGeneric);
     }
 
     /**
